When the preview surface changes, the camera preview is stopped and then reconfigured. The focus settings and the restart of the preview share a single error guard. If the camera rejects the parameters, the failure is logged but the preview is never started again, so the view stays frozen or black until the surface is recreated. The file's own header promises the opposite: every step fails on its own and later steps still run. Make the preview always come back after a surface change, even when the focus setup fails. Only ask for a focus pass when auto focus was actually applied and the preview is running.

Today surfaceChanged runs in separately guarded stages. The first checks that the holder has a surface. The second stops the preview. The third is one try block that reads the camera parameters, picks auto focus if the supported modes contain it, writes the parameters back with setParameters, relinks the display with setPreviewDisplay(this.holder), calls startPreview and finally calls autoFocus(null). Any Throwable in that block is logged as "surfaceChanged 4 CameraPreview".

The weakness is that third block. The preview was already stopped in the previous stage. So anything that throws before startPreview leaves the camera stopped. Camera drivers are known to reject parameter sets in setParameters with a RuntimeException, and getParameters can fail too. When that happens, the restart lines are skipped, one error line is logged, and the preview stays dark. Only a later surfaceCreated or surfaceChanged would start it again. The class header says each step has its own try so that later steps still run, and that is simply not true for this block.

I want to split the block along the same lines the rest of the class already uses. The parameter step keeps its own try and gets the label "surfaceChanged 3 CameraPreview", which fills the gap in the existing numbering. Relinking and restarting the preview move into their own try and keep the "surfaceChanged 4" label, since that step is the one the label mostly described. The autoFocus call gets a third try, logged as "surfaceChanged 5". Anyone grepping logs will notice only these labels; no public signature or behaviour a caller relies on moves.

Splitting alone raises a follow-up question: should autoFocus still run? autoFocus(null) only makes sense while a preview is running and after the camera has accepted FOCUS_MODE_AUTO. So I keep two local flags, declared before the stages. One records that setParameters returned after auto focus was chosen. The other records that startPreview returned. The focus pass runs only when both are true. The old flow called autoFocus even on cameras that do not list auto focus. Such calls are probably harmless on many devices, but they can throw on some. The old code already skipped autoFocus when startPreview threw, and the new flag keeps exactly that. I considered simply moving setParameters after startPreview, but changing parameters while previewing is less reliable than setting them while stopped. The present order of stop, configure, relink and start is the right one; it just needs separate guards.

Nothing else in the parameter step changes. The parameters are still written back when auto focus is not listed, as the existing comment says. The condition for choosing auto focus is the same expression, only held in a local so it can feed the flag. The null check on camera stays on the parameter and restart stages, and a null camera now simply skips all three. surfaceCreated and the early return on a missing surface are left alone.

Two examples. Take a camera whose setParameters throws. Before, the log shows "surfaceChanged 4 CameraPreview" and the preview remains stopped. After, the log shows "surfaceChanged 3 CameraPreview", then setPreviewDisplay and startPreview run, and the picture returns. autoFocus is not called, because the focus flag was never set. Take instead a fixed-focus camera whose supported modes lack "auto". Before, the parameters are written back, the preview starts, and autoFocus(null) is called anyway. After, the parameters are written back and the preview starts as before, but no focus pass is requested.

For edge cases: getSupportedFocusModes returning null still means no auto focus, exactly as now. If setPreviewDisplay throws, previewStarted stays false and no autoFocus follows, the same outcome as before. If autoFocus itself throws, the preview is already running and only a log line results.

A test, built the way the existing test builds a CameraPreview from an activity and a camera, should pin that after surfaceChanged with a camera whose setParameters throws, startPreview has still been called. It should also pin that autoFocus is called when the supported modes include auto, and is not called when they do not. The class header comment needs updating so it states that the focus pass is conditional and that every stage is truly separate.

@@ -2,8 +2,10 @@
  * Shows a camera's live preview on a SurfaceView. The constructor stores the camera and registers
  * the view as its own holder's callback. surfaceCreated then links the camera to the surface and
  * starts the preview, and surfaceChanged stops it, sets auto focus when the camera offers it,
- * relinks it and restarts it. Each step has its own try, so a failure is logged and later steps
- * still run. surfaceDestroyed is empty, so this class never stops or releases the camera.
+ * relinks it and restarts it, and asks for a focus pass only when auto focus was applied and the
+ * preview is running again. Each step has its own try, so a failure is logged and later steps
+ * still run; in particular a rejected parameter set never keeps the preview stopped.
+ * surfaceDestroyed is empty, so this class never stops or releases the camera.
  */
 package com.pro.lib.libreriafotosfun2;
 
@@ -44,6 +46,11 @@
 	                	camera.stopPreview();   // parar de mostrar
 	                }             
              } catch (Throwable t) {logError("surfaceChanged 2 CameraPreview");}
+             
+             // Set by the steps below, so the focus pass is asked for only when the camera
+             // accepted auto focus and the preview really runs again.
+             boolean autoFocusChosen = false;
+             boolean previewStarted = false;
                 
              try {          
             	 
@@ -53,21 +60,36 @@
          	
          		// Auto focus is chosen only when the camera lists it; otherwise the current focus
          		// mode stays, and the parameters are still written back below.
-         		if (params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+         		boolean wantsAutoFocus = params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+         		if (wantsAutoFocus) {
                      params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); 
                      
                  }
          		
          		camera.setParameters(params);
-        		
+         		// Only once the camera has accepted auto focus is a focus pass asked for below.
+         		autoFocusChosen = wantsAutoFocus;
+            	}
+             } catch (Throwable t) { logError("surfaceChanged 3 CameraPreview"); }
+
+             // The preview is restarted in its own step, so a camera that refuses the
+             // parameters above still shows its picture again instead of staying stopped.
+             try {
+            	 if (camera!=null){
                 camera.setPreviewDisplay(this.holder);   // lo enlazamos con este object visual
                 camera.startPreview();
+                previewStarted = true;
+            	 }
+             } catch (Throwable t) { logError("surfaceChanged 4 CameraPreview"); }
+
+             try {
                 // autoFocus only works while a preview is running, so it must come after
-                // startPreview; the null callback means no focus result is reported.
-                camera.autoFocus(null);
-            	}
-
-             } catch (Throwable t) { logError("surfaceChanged 4 CameraPreview"); }   
+                // startPreview; the null callback means no focus result is reported. Cameras
+                // without auto focus applied are not asked for a focus pass.
+                if (previewStarted && autoFocusChosen) {
+                	camera.autoFocus(null);
+                }
+             } catch (Throwable t) { logError("surfaceChanged 5 CameraPreview"); }
         }
         
         @Override
